The gift button on the donate screen has only two tests: one where the server holds a 30-gem gift, and one where the donate screen closes before the answer arrives. Three cases have no test at all. Nobody checks what a press does when no gift is waiting. Nobody checks that a gift the server receives after an earlier one was cleared is still paid. Nobody checks that a credited gift survives reopening the screens without being paid twice. Each gift test also repeats the same server and account setup by hand. Cover these cases so the gift flow is pinned from more sides, and keep the setup in one place.

Today the two gift tests each start a ServerStandIn on the port taken from Defines.SERVER_BASE, create the account "gina", and give the logged player's global id a 30-gem gift with server.addGift. They then work on the Donate activity. The first test opens Donate, presses btDonateGift twice and expects the cleared message with 30, then the no-gem message. It checks the count only once, at the end, as before + 30. The second test presses once, tears Donate down before the looper runs, and polls until the count moves. Both stop the server in a finally block.

Between them these tests miss several cases. No test reaches the branch where the server has nothing waiting. No test makes sure a second gift, left after the first was cleared, is paid as well, rather than the client remembering "already got a gift" and skipping it. No test makes sure a credited gift stays credited once the gem sources screen and a new Donate are built again, and is not paid a second time by the new instance. The purchase test already makes that last kind of check by calling screen() again after crediting. The gift flow deserves the same check, because its "once" depends on the server clearing the gift and not on local state alone.

Adding three more tests with the present setup would mean copying the four-line server and account block three more times. Each new test's try would grow with it. So I move that block into one static helper that starts the server, creates the account and leaves the given gift waiting. I pass the gift amount instead of hard-coding 30. The no-gift case can then ask for 0, and the helper skips addGift for 0. I would rather not find out what the stand-in does with a zero gift. An empty server is the honest picture of "nothing waiting".

The helper returns the server, and the caller keeps its own try/finally around the test body. I considered a helper that takes a body to run and stops the server itself. That would need a new functional interface that throws Exception, because ok and the other steps here throw checked exceptions. It would also hide the finally block that the header comment describes. Returning the server keeps each test's structure the same as today, and the change stays easy to read.

There is one gap the helper must close. If createAccount or addGift throws after the server has started, the caller never reaches its try, and the port stays bound for the next test. The helper therefore catches Exception or Error around the setup, stops the server and rethrows. The method declares throws Exception, so the precise rethrow compiles. Nothing is swallowed: the failure still surfaces as it did before, and the port is freed as well.

A second small helper presses btDonateGift on a given Donate, drains the looper through click, and expects a given message through ok. It plays the same role for the gift that share plays for the Facebook test. With it, each step in the gift tests becomes one line that names the message it expects. Several presses with different expected messages then read as a sequence instead of a pile of click and ok pairs.

The first gift test keeps its expectations. I add an assertion right after the first press that the count is before + 30, and keep the one at the end. Today a bug that credits nothing on the first press and 30 on the second would pass, because only the final total is read. With the check in between, the first press must pay and the second must not. This sharpens the test and loosens nothing. Its comment about the finally block moves into the new setup line, so that no comment describes setup that is no longer there.

The second gift test keeps its body. The Donate controller is still started from a fresh screen, the click is still not followed by idle, the activity is still paused, stopped and destroyed, and the polling loop stays. Only its first lines change to use the helper with 30. This is the test where leaving the setup inline matters least, and the loop still needs its comment.

For the no-gift test, I expect the first press to show donate_gift_got_n_cleared_no_gem and leave the count at before. That is probably the same path as the second press in the first test, where the gift has just been cleared. The server would then answer with no gift either way. If the client turns out to show a different message when there never was a gift, this test will say so plainly. With before = N, today nothing checks this case at all. After the change, the press must show the no-gem text and gems() must still return N.

For the test of a gift added after clearing, the server starts with 30. The first press shows the cleared message with 30. Then the test calls server.addGift again with 20 for the same global id. The second press must show the cleared message with 20, and the count must end at before + 50. As an example with before = 100: the first press brings the count to 130, and the second to 150, not 130. A client that saw a gift of 0 or stopped asking after one success would stop at 130 and fail.

For the reopening test, the server holds 30 and the first Donate shows the cleared message. The count becomes before + 30. The test then builds a new gem sources screen and opens Donate from it, just as opened(screen(), ...) is used elsewhere. Building a new screen must not change the count, so I assert before + 30 at once. Pressing the gift button in the new Donate must show the no-gem message, and the count must still be before + 30. This pins both halves: the credit is kept, and it is not paid twice.

Each new test reads before only after the Donate screen is open. Creating the account and building the screens may do work of their own, and the existing tests avoid counting that work the same way. Every new test wraps its body in try/finally around server.stop(). A failing assertion therefore never leaves the port taken for the next gift test, which would make the failures cascade.

Other files reach this class only through screen() and opened(), and those stay as they are. The new helpers are static and package-private like the others, and nothing already defined is renamed. The header comment speaks of "the two gift tests", which will no longer be true with five. I reword it to say that the gift tests start the stand-in through the setup helper and stop it in a finally block. The purchase, share, installed-app and video tests stay as they are.

What these tests should hold is plain. A gift is paid exactly once per gift the server holds. Nothing is paid when no gift is waiting. A later gift is paid on its own. Rebuilding the screens neither loses nor repeats a credit. The gift answer still lands after Donate is destroyed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the gem sources screen. Each test opens the screen, presses a button, and
  * drives the dialog or activity that button leads to. It then checks the message shown, through ok
  * or a toast, and the change in the account's gem count. The static helpers build activities and
- * click, then drain the main looper so that posted work has run before any count is read. The two
- * gift tests run a ServerStandIn on the port of Defines.SERVER_BASE and stop it in a finally
- * block.
+ * click, then drain the main looper so that posted work has run before any count is read. The gift
+ * tests start a ServerStandIn through giftServer, on the port of Defines.SERVER_BASE, and stop it
+ * in a finally block.
  */
 package com.tellevan.strategylibrary;
 
@@ -101,6 +101,32 @@
 	static void click(View v) {
 		v.performClick();
 		idle();
+	}
+
+	/**
+	 * Starts a ServerStandIn on the port of Defines.SERVER_BASE, creates the logged account and
+	 * leaves the given gift waiting for it on the server, or no gift when the amount is 0. The
+	 * caller stops the server in a finally block; if the setup itself fails, the server is
+	 * stopped here before the failure is rethrown.
+	 */
+	static ServerStandIn giftServer(int gift) throws Exception {
+		ServerStandIn server = ServerStandIn.start(java.net.URI.create(Defines.SERVER_BASE).getPort());
+		try {
+			AccountServerTest.createAccount("gina");
+			if (gift > 0) {
+				server.addGift(AccountDataHandler.getLoggedPlayerGlobalID(), gift);
+			}
+		} catch (Exception | Error e) {
+			server.stop();
+			throw e;
+		}
+		return server;
+	}
+
+	/** presses the gift button of the donate screen and expects the given message */
+	static void pressGift(Donate d, String message) throws Exception {
+		click(d.findViewById(R.id.btDonateGift));
+		ok(message);
 	}
 
 	@Test
@@ -192,19 +218,15 @@
 
 	@Test
 	public void giftButtonCreditsTheServersGiftOnce() throws Exception {
-		// The server listens on the port taken from Defines.SERVER_BASE, and the finally block
-		// stops it even when an assertion fails.
-		ServerStandIn server = ServerStandIn.start(java.net.URI.create(Defines.SERVER_BASE).getPort());
-		try {
-			AccountServerTest.createAccount("gina");
-			server.addGift(AccountDataHandler.getLoggedPlayerGlobalID(), 30);
+		// 30 gems wait on the server, and the finally block stops it even when an assertion fails.
+		ServerStandIn server = giftServer(30);
+		try {
 			Donate d = opened(screen(), R.id.btDonate, Donate.class);
 			int before = gems();
-			click(d.findViewById(R.id.btDonateGift));
-			ok(ZTSPacket.repStr(d, R.string.donate_gift_got_n_cleared, 30));
+			pressGift(d, ZTSPacket.repStr(d, R.string.donate_gift_got_n_cleared, 30));
+			assertEquals(before + 30, gems());
 			// The second press finds the gift cleared and shows the no-gem message.
-			click(d.findViewById(R.id.btDonateGift));
-			ok(str(R.string.donate_gift_got_n_cleared_no_gem));
+			pressGift(d, str(R.string.donate_gift_got_n_cleared_no_gem));
 			assertEquals(before + 30, gems());
 		} finally {
 			server.stop();
@@ -213,10 +235,8 @@
 
 	@Test
 	public void giftAnswerAfterTheDonateScreenIsGoneStillCreditsTheGems() throws Exception {
-		ServerStandIn server = ServerStandIn.start(java.net.URI.create(Defines.SERVER_BASE).getPort());
-		try {
-			AccountServerTest.createAccount("gina");
-			server.addGift(AccountDataHandler.getLoggedPlayerGlobalID(), 30);
+		ServerStandIn server = giftServer(30);
+		try {
 			ActivityController<Donate> d = started(screen(), R.id.btDonate, Donate.class);
 			int before = gems();
 			// No idle follows this click, so the gift answer is still pending when the activity is
@@ -235,4 +255,50 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void withNoGiftWaitingNothingIsCredited() throws Exception {
+		ServerStandIn server = giftServer(0);
+		try {
+			Donate d = opened(screen(), R.id.btDonate, Donate.class);
+			int before = gems();
+			pressGift(d, str(R.string.donate_gift_got_n_cleared_no_gem));
+			assertEquals(before, gems());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aGiftAddedAfterClearingIsCreditedToo() throws Exception {
+		ServerStandIn server = giftServer(30);
+		try {
+			Donate d = opened(screen(), R.id.btDonate, Donate.class);
+			int before = gems();
+			pressGift(d, ZTSPacket.repStr(d, R.string.donate_gift_got_n_cleared, 30));
+			// A new gift reaches the server after the first one was cleared; it is paid on its own.
+			server.addGift(AccountDataHandler.getLoggedPlayerGlobalID(), 20);
+			pressGift(d, ZTSPacket.repStr(d, R.string.donate_gift_got_n_cleared, 20));
+			assertEquals(before + 50, gems());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theCreditedGiftIsKeptAndNotPaidAgainAfterReopening() throws Exception {
+		ServerStandIn server = giftServer(30);
+		try {
+			Donate d = opened(screen(), R.id.btDonate, Donate.class);
+			int before = gems();
+			pressGift(d, ZTSPacket.repStr(d, R.string.donate_gift_got_n_cleared, 30));
+			// A new gem sources screen and a new donate screen keep the credit and find no gift.
+			Donate again = opened(screen(), R.id.btDonate, Donate.class);
+			assertEquals(before + 30, gems());
+			pressGift(again, str(R.string.donate_gift_got_n_cleared_no_gem));
+			assertEquals(before + 30, gems());
+		} finally {
+			server.stop();
+		}
+	}
 }
